The fitness record list can show every record twice. The service always answers with the full set of records for the student, but the screen still treats responses as pages. When two loads overlap, both responses land in the list and the second is appended to the first. This happens with a pull-down or pull-up while the first load is still running. Every fitness test then appears twice. Each load should leave exactly one copy of the records, and the newest request should decide what is shown.

Right now the success callback in getFitNessList decides between replacing and extending mRecordList by looking at mPageNo. It clears the list only when mPageNo == 1. After that it appends whatever came back, and it increments mPageNo whenever the page was non-empty. The callers set mPageNo to 1 before fetching: initView, onRefresh and the login-again branch of onActivityResult all do this. onLoadMore deliberately leaves it alone, so its response is appended.

The service has no page parameter, though. The existing comment in the success branch already says so: the API answers every record and pull-up stays off. Every successful response is therefore the complete list. Appending is never correct. It only looks harmless because lvFitNess.setCanPullUp(false) normally runs before a second request can be made.

That protection only starts after the first successful response. Before that, nothing stops a second request. Take the initial load from initView. It sets mPageNo to 1 and sends request A with the dialog. Suppose the user pulls up before A answers, so onLoadMore sends request B with mPageNo still 1. Say each answer holds three records. A arrives first: mPageNo is 1, so the list is cleared, three records are added, and mPageNo becomes 2. B arrives next: mPageNo is 2, so nothing is cleared and the same three records are appended. The list now has six rows, each fitness test twice, and mPageNo is 3. A pull-down during that first load ends the same way. onRefresh resets mPageNo to 1, but that was already its value, so it does not help. Any later pull-down does reset mPageNo and clears things up, but the screen is wrong until then.

There are two problems. The first is the paging model itself: mPageNo mixes "is this a fresh load" with "how many pages have arrived", and the second does not exist for this API. The second problem is ordering. Two requests in flight write into the same list, and whichever answers last wins on top of whatever the first one left.

For the first problem, I make every successful response replace mRecordList outright. The list is cleared and the new records are added, with no dependence on mPageNo. With that, the mPageNo assignments in initView, onRefresh and onActivityResult no longer steer anything on this screen. The increment in the success path becomes meaningless too. I drop them rather than keep counters that look important and are not. I keep the clear inside the isSuccess branch on purpose. On a null body, an error response or a transport failure, the rows already shown should stay visible, as they do today.

Replacement alone would fix the duplicate rows in the example. Both A and B would end with three rows. But the final content would still depend on arrival order, not on which request was sent last. If B overtakes A, A's older answer overwrites B's newer one. A's error toast, or its login-again prompt, would also fire for a request the user has already superseded.

So the second part of the fix numbers each request. A new int field, mRequestSeq, is pre-incremented right before mBaseApi.getFitNessList is called, and the value is captured in a final local. The anonymous callback compares that local with the field at the top of both success and failure. If they differ, a newer request has been sent, and the callback returns without touching the list, toasting or opening the login screen.

I considered keeping mPageNo and guarding only on it. I also considered disabling pull-up and pull-down while a load is in flight. The first still leaves the ordering problem. The second would need reaching into PullToRefreshLayout behaviour I only call through completed and setOnRefreshListener today. The sequence number stays entirely inside this class and does not depend on response timing.

Dropping a stale response skips its updateUI call. That is safe because the newer request always ends in its own updateUI: success calls updateUI(0) and failure calls updateUI(1). updateUI dismisses mLoadingDialog unconditionally and calls refreshView.completed, so the dialog from the initial load and any open refresh state get closed by the surviving request. The comment before updateUI(0) claims the dialog and refresh state close after every response, which will no longer be literally true. I reword it to say this holds for every response that is still current, and that stale ones leave it to the newer request.

The offline branch does not touch mRequestSeq. It sends nothing, so it has nothing to number. If an earlier request is still in flight when an offline attempt toasts and calls updateUI(1), that earlier answer is still the newest real data and should still be applied when it lands. Bumping the counter there would throw it away for no reason.

With the new lines, the same example gives this. A is number 1 and B is number 2, and mRequestSeq is 2 when A answers. A's success returns immediately. B's success clears the list, adds three records and calls updateUI(0). The result is three rows, the dialog closed and the pull-up state completed. If B answers first, it shows three rows, and A's later answer is ignored instead of overwriting them. For a single ordinary load with no overlap, the numbers match and the outcome is the same as today: one copy of the records, pull-up off, and llEmpty shown only when the list is empty.

The comments have to follow the behaviour. The mRecordList comment about clearing at page 1 and appending otherwise changes to describe replacement on every success. The comments in initView, onRefresh, onLoadMore and onActivityResult mention page 1 or appending, and they change to describe a full reload. In the success branch, the paging explanation moves next to the unconditional clear. Nothing outside the class changes. setData keeps its signature, so the home fragment and the choose-student screen still open the list with a student id exactly as before.

A test should start the list, hold back the first response and trigger onLoadMore (or onRefresh) so that a second request is in flight. It should then deliver both responses with the same three records, in both orders. In every case the adapter should hold exactly three rows. When the older response arrives last, it must change neither the rows nor cause a toast. A second case should have the newest request fail after an older one was dropped. Then the previously shown rows should remain and the loading dialog should be dismissed.

@@ -73,10 +73,17 @@
     private EducationFitNessListAdapter mAdapter;
 
     /**
-     * Records currently shown. The list is cleared at page 1 and appended otherwise, and
-     * onItemClick reads it by the clicked position.
+     * Records currently shown. Every successful response replaces the whole list, since the API
+     * answers all records at once, and onItemClick reads it by the clicked position.
      */
     private List<FitNessModel.FitNessInfo> mRecordList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by getFitNessList. A response whose number no longer
+     * matches was overtaken by a newer request and is dropped, so two loads in flight cannot both
+     * write into mRecordList.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onDestroy() {
@@ -115,23 +122,21 @@
         lvFitNess.setAdapter(mAdapter);
         lvFitNess.setOnItemClickListener(this);
         tvEmpty.setText(R.string.empty_message_fitness);
-        // Page 1 makes the first successful response clear the list before adding. The dialog is
-        // shown only for this first load.
-        mPageNo = 1;
+        // The first load fetches every record. The dialog is shown only for this first load.
         getFitNessList(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down resets to page 1 so the response replaces the list. No dialog is shown, since
-        // updateUI closes the refresh layout's own state.
-        mPageNo = 1;
+        // Pull-down reloads every record, and the response replaces the list. No dialog is shown,
+        // since updateUI closes the refresh layout's own state.
         getFitNessList(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // mPageNo is not reset, so any records returned are appended after the current ones.
+        // The API has no page parameter, so a pull-up can only reload every record; the response
+        // replaces the list instead of appending a second copy of the same rows.
         getFitNessList(false);
     }
 
@@ -148,10 +153,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 1 is the one used when a response asks to log in again. On RESULT_OK
-            // the list reloads from page 1 with the dialog.
+            // the whole list reloads with the dialog.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    mPageNo = 1;
                     llEmpty.setVisibility(View.GONE);
                     getFitNessList(true);
                 }
@@ -186,22 +190,27 @@
                 // was shown.
                 mLoadingDialog.show(R.string.loading);
             }
+            // Numbered before sending, so a response can tell whether a newer request has been
+            // sent since.
+            final int requestSeq = ++mRequestSeq;
             mBaseApi.getFitNessList(mUserService.getToken(mUserService.getAccount()), mStudentId, new DataCallBack<FitNessRecordModel>() {
                 @Override
                 public void success(FitNessRecordModel data, Response response) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is in flight and ends with its own updateUI, which also
+                        // closes the dialog and refresh state left open by this one.
+                        return;
+                    }
                     if (data != null) {
                         if (data.isSuccess()) {
                             // Clearing happens only once a successful body arrives, so on failure
-                            // or an error response the old rows stay visible.
-                            if (mPageNo == 1) {
-                                mRecordList.clear();
-                            }
+                            // or an error response the old rows stay visible. The API has no page
+                            // parameter and answers every record, so each success replaces the
+                            // list and pull-up stays off.
+                            mRecordList.clear();
                             List<FitNessModel.FitNessInfo> list = data.fitNessInfoList;
                             lvFitNess.setCanPullUp(false);
                             if (list != null && !list.isEmpty()) {
-                                // mPageNo advances only on a non-empty page. The API has no page
-                                // parameter and answers every record, so pull-up stays off.
-                                mPageNo++;
                                 mRecordList.addAll(list);
                             }
                         } else {
@@ -212,12 +221,17 @@
                         }
                     }
                     // Runs whether the body was null, an error or a success, so the dialog and
-                    // refresh state are closed after every response.
+                    // refresh state are closed after every current response; stale ones leave
+                    // that to the newer request.
                     updateUI(0);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (requestSeq != mRequestSeq) {
+                        // Overtaken by a newer request, which closes the dialog and refresh state.
+                        return;
+                    }
                     // Unlike the offline path, a request failure shows no toast here.
                     updateUI(1);
                 }
